The itinerary tests repeat the same small steps inline. Picking a travel mode for a stop means tapping the traffic label and then a mode. Checking that a route was recalculated spells out the same "Walk · N min" pattern each time. Opening a place's detail page and waiting for its title is written once inside the add helper and again in a test. When the row layout, the label format or the detail page changes, every copy has to be found and fixed in step. Each action should be written once and read as what it does.

The travel mode menu is opened and used three times, always in the same way. `tapIn` is called with `R.id.tv_traffic` followed by the id of a mode: `R.id.tv_car` for the cafe, `R.id.tv_public` for the hotel and `R.id.tv_walk` for Old Mill Park. The pair of ids is really one user action, choosing how to reach a stop. Yet each call site has to know that the menu is opened through the traffic label. A small helper that takes the stop and the mode id names that action and keeps the menu's entry point in one place.

The check that a stop's route has been recalculated appears twice, once for Starlight Cinema after the drag and once for Jade Noodle House after the second place is added. Both read `text(row(list, stop), R.id.tv_traffic)` and match it against "Walk · [1-9]\\d* min". The regex contains a middle dot, and a typo in one copy would make that wait run until it times out with no clue why. A predicate that takes the list and the stop name keeps the pattern in one spot. Each wait then reads as "wait until this stop is walked to".

The detail page is the third duplicate. `addToItinerary` looks up the shown `TripDetailFragment`'s view and waits until `PlanningTest.title(main)` equals the place name. The add-stops test repeats those two lines for "Willow Park" before it checks that `ll_add_to_trip` is hidden. I plan to pull them into a helper that waits for the named place and returns the detail view. `addToItinerary` then clicks the add button on what that helper returns, and the test reads the button's visibility from it. The comment about waiting for the title before acting still describes what happens, so it stays next to the click.

I could also fold the `waitUntil` into the route helper so it waits by itself. I keep it as a plain boolean predicate instead. Both call sites already wrap their conditions in `waitUntil` lambdas, and a predicate can still be used in a direct `assertEquals` or a combined condition later. For the travel mode I considered a wrapper that also waits for the new label. But the three call sites follow the choice with different things: a wait on "Car · 2 min", a switch to the map, or a copy of the plan. So the helper only performs the taps.

Behaviour must stay the same. The travel helper delegates to `tapIn` with `R.id.tv_traffic` and then the mode. `tapIn` still looks the row up again before each click, so the second tap still finds a freshly bound row if the first tap rebinds the list. The route predicate calls `row`, which still forces the 1080 by 6000 layout and throws "no row" plus the name when the stop is absent. The detail helper does the `shown` lookup before waiting, in the same order as today.

Take some sample label texts. "Walk · 18 min", the cafe's label before any edit, matches the pattern today and still matches through the helper. "Walk · 0 min" fails both ways, because the first digit must be 1 to 9. "Car · 2 min" fails both ways, so a wait after the car choice would keep polling until the route becomes a walk. For the detail page, a title still showing the previous place keeps the wait polling under both versions. It returns only once the title reads "Willow Park".

No checks are dropped or loosened. Every `assertEquals` keeps its expected value. The waits keep their conditions. The visibility check on `ll_add_to_trip` still runs against the same view, now returned by the helper.

Nothing outside this class should depend on the new helpers. The existing static helpers keep their names and signatures. `addToItinerary` keeps its name and parameters and gets its view from the new helper. The three tests are the ones that pin this down. If the route pattern, the detail wait or the mode taps were broken, the drag test, the add-places test and the map-and-copy test would each fail at the step that uses them.

@@ -111,12 +111,27 @@
         }
     }
 
+    /** Opens the stop's travel mode menu from its traffic label and picks the mode with this id. */
+    static void travelBy(RecyclerView list, String stop, int mode) {
+        tapIn(list, stop, R.id.tv_traffic, mode);
+    }
+
+    /** Whether the stop's row shows a route on foot of at least one minute. */
+    static boolean walksTo(RecyclerView list, String stop) {
+        return text(row(list, stop), R.id.tv_traffic).matches("Walk · [1-9]\\d* min");
+    }
+
+    /** Waits until the detail page shows the place with this name, then returns the page. */
+    static View detail(MainActivity main, String name) {
+        View detail = shown(main, TripDetailFragment.class).getView();
+        waitUntil(() -> name.equals(PlanningTest.title(main)));
+        return detail;
+    }
+
     /** Waits for the place's details, then adds it to the itinerary. */
     static void addToItinerary(MainActivity main, String name) {
-        View detail = shown(main, TripDetailFragment.class).getView();
-        waitUntil(() -> name.equals(PlanningTest.title(main)));
         // Waits for the place's title first, so the add button acts on the loaded place.
-        click(detail.findViewById(R.id.ll_add_to_trip));
+        click(detail(main, name).findViewById(R.id.ll_add_to_trip));
     }
 
     /** Taps a stop in the map's day drawer and returns the info window the map then shows, if any. */
@@ -142,7 +157,7 @@
         RecyclerView list = itinerary(main);
         // Copy of plan "302": before any edit, the cafe is reached on foot in 18 minutes.
         assertEquals("Walk · 18 min", text(row(list, "Morning Cup Cafe"), R.id.tv_traffic));
-        tapIn(list, "Morning Cup Cafe", R.id.tv_traffic, R.id.tv_car);
+        travelBy(list, "Morning Cup Cafe", R.id.tv_car);
         waitUntil(() -> "Car · 2 min".equals(text(row(list, "Morning Cup Cafe"), R.id.tv_traffic)));
 
         tapIn(list, "Lantern Hill Hotel", R.id.tv_stay);
@@ -180,7 +195,7 @@
         stops.onMoveChildItem(1, 2, 1, 0);
         stops.onChildDragFinished(1, 2, 1, 0, true);
         // The moved stop's route is recalculated to a positive walking time.
-        waitUntil(() -> text(row(list, "Starlight Cinema"), R.id.tv_traffic).matches("Walk · [1-9]\\d* min"));
+        waitUntil(() -> walksTo(list, "Starlight Cinema"));
 
         main.onBackPressed();
         shown(main, PlanningEditFragment.class);
@@ -225,11 +240,10 @@
         tap(collected, 0);
         addToItinerary(main, "Willow Park");
         RecyclerView again = list(main);
-        waitUntil(() -> text(row(again, "Jade Noodle House"), R.id.tv_traffic).matches("Walk · [1-9]\\d* min"));
+        waitUntil(() -> walksTo(again, "Jade Noodle House"));
 
         click(row(again, "Willow Park"));
-        View detail = shown(main, TripDetailFragment.class).getView();
-        waitUntil(() -> "Willow Park".equals(PlanningTest.title(main)));
+        View detail = detail(main, "Willow Park");
         // Opened from the itinerary, the detail page hides its add button.
         assertEquals(View.GONE, detail.findViewById(R.id.ll_add_to_trip).getVisibility());
         main.onBackPressed();
@@ -247,7 +261,7 @@
         PlacesTest.inTown();
         MainActivity main = startMain();
         copyPlan("302");
-        tapIn(itinerary(main), "Lantern Hill Hotel", R.id.tv_traffic, R.id.tv_public);
+        travelBy(itinerary(main), "Lantern Hill Hotel", R.id.tv_public);
         click(main.findViewById(R.id.btnRight01));
         View map = shown(main, MyTravelPlanMapModeFragment.class).getView();
         // Switching to the map saves the plan first, so the hotel's public transport choice is
@@ -259,7 +273,7 @@
         waitUntil(() -> "25.04410, 121.53520".equals(infoWindow(map, "3. Starlight Cinema")));
 
         main.onBackPressed();
-        tapIn(list(main), "Old Mill Park", R.id.tv_traffic, R.id.tv_walk);
+        travelBy(list(main), "Old Mill Park", R.id.tv_walk);
         click(main.findViewById(R.id.tv_copy_plan));
         // Copying the plan saves it and shows the copy toast, leaving the user with two plans.
         waitUntil(() -> main.getString(R.string.planning_my_travel_plan_copy_plan).equals(ShadowToast.getTextOfLatestToast()));
